A contact-information payload can arrive with its phones, emails, addresses or links left null, which is not the same as an empty list. That difference is lost once the object crosses a Parcel: a null section comes back empty, so a recreated screen believes the consumer has no phones when the service never sent any. A section that was null must still be null after the trip, and an empty one still empty. Callers should also be able to ask the payload which sections the service returned, one at a time or all together, without checking each list themselves.

Each of the four sections here is a nullable list in practice, even though the declarations suggest otherwise. The fields start as `new ArrayList`, but Gson writes whatever the JSON holds over them, so an explicit `null` for `phones` leaves the field null. When a key is simply absent the result is probably null as well: the constructor here takes a Parcel, and Gson, when it finds no constructor without arguments, builds the object without running any initialisers.

The rest of the program already lives with that. The one-time-password options screen checks `getPhones()` and `getEmails()` against null before it takes the lists, and the personal-info presenter checks the emails for null and then separately for emptiness. So null is a state callers expect, and it has a useful meaning: the service did not return this section, as opposed to returning it with nothing in it.

The Parcel constructor is where that meaning disappears. It calls `in.readList(this.phones, ...)` and the same for the other three, filling lists that the initialisers have just created. On the writing side `dest.writeList` records a null list as a length of -1 and an empty list as a length of 0. `readList` loops over the length it finds, so both -1 and 0 add no elements, and the field stays the empty list it already was.

Take a payload whose emails are `[]` and whose phones, addresses and links are all `null`. Fresh from Gson, `getPhones()` returns null and `getEmails()` returns a list of size 0. Write it to a Parcel and rebuild it with the present lines, and all four getters return lists of size 0. Nothing on the rebuilt object says that three of those sections never came. With the new lines the same trip gives null phones, an empty emails list, null addresses and null links, exactly what went in.

The information is therefore already in the Parcel and only the reading side throws it away. That decides the approach for the first half. `readArrayList` takes the same class loader, reads the same length and the same elements, and returns null when the length is negative. Using it means the writing calls and the order of the fields can stay as they are.

The alternative that comes to mind is to write a presence marker in front of each list, or one mask for all four. It would work, but it would duplicate what the -1 already says, and it would give the constructor and `writeToParcel` one more thing to keep in step. The existing comment about matching order shows how fragile that pairing is, so I prefer not to add to it.

Another route is to go the opposite way and have the getters turn null into an empty list. That would make the two states agree, but by erasing the distinction everywhere instead of keeping it. The null checks in the callers would quietly become always true, and a screen could no longer tell a missing section from an empty one even before any Parcel is involved.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<Phone>` and its siblings is an unchecked conversion. I suppress that warning on the constructor. The assumption is no weaker than today's: `readList` does not check the elements against the declared type either, and the elements come from `writeToParcel` of this same class.

Once the constructor assigns every list itself, the initialisers on the fields do nothing useful. They would create four lists that are replaced at once, and they would go on suggesting that the lists are never null. I take them away, and the `ArrayList` import goes with them, and a short comment above the fields states what null means. The rebuilt lists are still ordinary mutable `ArrayList` instances, so code that holds on to one and modifies it sees no difference.

The second half is letting callers ask the question directly. A public `Section` enum names the four parts, `getReturnedSections()` gives the set of those that are not null, and `isSectionReturned()` answers for one. For the example above the set is just `EMAILS`, both before and after the Parcel. With the present reading code such a query would have reported all four sections after the trip, which is why the two halves belong together.

I use an enum with an `EnumSet` rather than integer flags because there is no need to store the value anywhere; it is worked out from the lists on each call. That also keeps Gson out of it, since no new instance field exists for it to read or write. Every call builds a fresh set, so a caller that changes its copy cannot affect the payload. `isSectionReturned(null)` simply gives false, because an `EnumSet` contains no null.

A fully populated payload behaves as before. With two phones, one email, an empty addresses list and an empty links list, the present lines rebuild sizes 2, 1, 0 and 0, and so do the new ones, in the same element order. The new query then reports all four sections, because an empty list still counts as returned.

The visible difference for callers is that a getter can now give null on a rebuilt object where it used to give an empty list. The callers I know of already guard against that, since the same null reaches them from a fresh response. In the options screen, though, the phone and email lists are then not assigned, so it still has to be checked that the screen copes with whatever they held before. The getter comments say plainly that null is possible, so new callers are warned.

A test should send a payload through a Parcel, resetting the position between writing and reading, and compare each section. The case that matters is the mixed one, with one empty list and three null ones, because it fails with the present reading code. A second case with all lists filled should pin sizes and element order and confirm that a null section does not shift the ones after it, for instance null phones followed by one email. Both should check `getReturnedSections()` before and after the trip.

@@ -16,29 +16,46 @@
 import com.pelridor.mrt.core.network.common.models.Phone;
 import com.pelridor.mrt.core.network.response.IncludeResponse;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInformation extends IncludeResponse implements Parcelable
 {
+	/**
+	 * The parts of the payload that the service may leave out of a response.
+	 */
+	public enum Section
+	{
+		PHONES,
+		EMAILS,
+		ADDRESSES,
+		LINKS
+	}
+
 	@SerializedName("id")
 	private String id;
 
 	@SerializedName("href")
 	private String href;
 
+	// A null list is a section the service did not return. An empty list is a section it returned
+	// with nothing in it. The two must stay distinct, also across a Parcel.
 	@SerializedName("phones")
-	private List<Phone> phones = new ArrayList<Phone>();
+	private List<Phone> phones;
 
 	@SerializedName("emails")
-	private List<Email> emails = new ArrayList<Email>();
+	private List<Email> emails;
 
 	@SerializedName("addresses")
-	private List<Address> addresses = new ArrayList<Address>();
+	private List<Address> addresses;
 
 	@SerializedName("links")
-	private List<InternalLink> links = new ArrayList<InternalLink>();
+	private List<InternalLink> links;
 
+	// readArrayList returns a raw list. The elements are the ones writeToParcel took from the
+	// typed fields.
+	@SuppressWarnings("unchecked")
 	protected ContactInformation(Parcel in)
 	{
 		// The base class reads its own fields first, to match writeToParcel calling super first.
@@ -47,11 +64,12 @@
 		this.id = in.readString();
 		this.href = in.readString();
 		// Each list is read with its element class's loader, and in the same phones, emails,
-		// addresses, links order that writeToParcel writes them.
-		in.readList(this.phones, Phone.class.getClassLoader());
-		in.readList(this.emails, Email.class.getClassLoader());
-		in.readList(this.addresses, Address.class.getClassLoader());
-		in.readList(this.links, InternalLink.class.getClassLoader());
+		// addresses, links order that writeToParcel writes them. readArrayList gives back null for
+		// a list that was null when written, where readList would leave an empty list.
+		this.phones = in.readArrayList(Phone.class.getClassLoader());
+		this.emails = in.readArrayList(Email.class.getClassLoader());
+		this.addresses = in.readArrayList(Address.class.getClassLoader());
+		this.links = in.readArrayList(InternalLink.class.getClassLoader());
 	}
 
 	@Override
@@ -69,6 +87,8 @@
 		super.writeToParcel(dest, flags);
 		dest.writeString(this.id);
 		dest.writeString(this.href);
+		// writeList records a null list as a length of -1 and an empty one as 0, which is what lets
+		// the Parcel constructor tell them apart.
 		dest.writeList(this.phones);
 		dest.writeList(this.emails);
 		dest.writeList(this.addresses);
@@ -105,7 +125,43 @@
 	}
 
 	/**
-	 * @return the phones
+	 * Tells which sections the service returned. A section that came back empty counts as returned.
+	 *
+	 * @return a new set of the returned sections, empty if there are none
+	 */
+	public Set<Section> getReturnedSections()
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if(this.phones != null)
+		{
+			sections.add(Section.PHONES);
+		}
+		if(this.emails != null)
+		{
+			sections.add(Section.EMAILS);
+		}
+		if(this.addresses != null)
+		{
+			sections.add(Section.ADDRESSES);
+		}
+		if(this.links != null)
+		{
+			sections.add(Section.LINKS);
+		}
+		return sections;
+	}
+
+	/**
+	 * @param section the section to look for
+	 * @return true if the service returned the section, even with nothing in it
+	 */
+	public boolean isSectionReturned(Section section)
+	{
+		return getReturnedSections().contains(section);
+	}
+
+	/**
+	 * @return the phones, or null if the service did not return them
 	 */
 	public List<Phone> getPhones()
 	{
@@ -113,7 +169,7 @@
 	}
 
 	/**
-	 * @return the emails
+	 * @return the emails, or null if the service did not return them
 	 */
 	public List<Email> getEmails()
 	{
@@ -121,7 +177,7 @@
 	}
 
 	/**
-	 * @return the addresses
+	 * @return the addresses, or null if the service did not return them
 	 */
 	public List<Address> getAddresses()
 	{
@@ -129,7 +185,7 @@
 	}
 
 	/**
-	 * @return the links
+	 * @return the links, or null if the service did not return them
 	 */
 	public List<InternalLink> getLinks()
 	{
